The fan club ranking gives no hint of which row belongs to the owner a viewer cares about, typically the owner of the room they are in. Viewers have to read every title and name to find it, and the row may be far down the list.

A screen should be able to say which owner matters and have that club's title and owner name stand out in bold. It should be able to change or clear that choice later, and to ask where the row is so it can scroll there. Screens that choose nothing must look as they do today.

When a row is bound, the adapter takes the item at the position, sets the title text from the item and its position, and sets the title colour from the holder and the position. The adapter's own state is the list, the click listener and the whiteText flag. None of these says that one club matters more to the viewer than another, so a screen that knows the room owner has no way to pass that on.

The item already carries what is needed to identify a row. The avatar click reports rank.uid, so the uid is how the adapter and its screen refer to an owner today. I match on that and not on a position. A position would point at a different club as soon as setRanks delivers a new order, while the uid keeps pointing at the same owner.

For the look I choose bold text on the title and the owner name. Colour is the other candidate in these lines, but the title colour already depends on position, so reusing it would blur rank with ownership. The whiteText flag also means that some rows are drawn in white, and a new colour would have to work in both cases. Bold text works in either and needs no new resource.

The setting goes in through a setter, not a constructor argument. LiveLoveClubFragment builds the adapter with a boolean and a listener, and that call has to keep compiling and behaving as it does. The screen may also learn the owner's uid later than it creates the adapter, or before it calls setRanks. The chosen uid lives in its own field, setRanks does not touch it, and the full rebind there picks it up, so either order of calls works. FansRankFragment uses a constructor with a fragment and a room id, which is probably a separate class of the same name and not affected.

Holders are recycled, so the style has to be set on every bind, for unmarked rows as well as the marked one. Otherwise a holder that once showed the marked club would stay bold for whatever it shows next. Resetting to a plain default typeface would be wrong too, because the row layout may give these two views a typeface of their own, which still has to be checked. Each holder therefore remembers the typefaces its title and name have when it is created. Binding with that typeface and Typeface.NORMAL puts the remembered one back, and Typeface.BOLD derives the bold form from it. If the layout already makes one of these views bold, the mark will not show on that view, so this is worth a look on a device.

The uid 0 serves as the value for no choice. An item whose uid was never filled in probably holds 0 as well, so a bare equality test would mark such rows on a screen that has chosen nothing. The check therefore first asks whether a uid is chosen at all and only then compares. With the initial value no row is ever bold.

Take three clubs whose owners have uids 11, 22 and 33. Today the row at position 1 is bound like its neighbours: its title gets a text and a colour and nothing else. With 22 chosen, position 1 gets a bold title and name, positions 0 and 2 keep their remembered typefaces, and the position lookup answers 1. If the choice then moves to 33, positions 1 and 2 are notified, position 0 is left alone, and the lookup answers 2.

If 44 is chosen for the same list, no row matches and the lookup gives RecyclerView.NO_POSITION, which a screen can test before it scrolls. The same answer comes back when nothing is chosen or there are no rows. Both loops run up to getItemCount(), which the base class already relies on for the number of rows and which gives 0 for a null list, so choosing an owner before the list arrives should simply store the uid.

Calling notifyDataSetChanged() on each change of choice would be shorter, but it rebinds every visible row and reloads avatars to restyle at most a couple of them. I walk the list and notify only rows whose uid is the old or the new choice. This also covers an owner who appears twice, since every matching row is refreshed. Setting the same uid again returns early. When the old choice is 0, a row with uid 0 may be rebound needlessly, which is harmless.

A test should pin down that an adapter with no choice reports no position even when an item has uid 0, that the choice survives a second setRanks with a different order and the reported position follows the owner, and that moving from 22 to 33 notifies exactly positions 1 and 2. The recycling case matters most: one holder bound to the marked row and then to another must end with the typeface it started with. The tap behaviour is not involved, because the avatar listener line stays as it is.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
     private OnUserClickListener userClickListener;
     private boolean whiteText;
 
+    /**
+     * Passed to setHighlightedUid to mark no row. This is also the initial state.
+     */
+    public static final long NO_HIGHLIGHT = 0;
+    private long highlightedUid = NO_HIGHLIGHT;
+
     public FansRankAdapter(boolean whiteText, OnUserClickListener userClickListener) {
         this.whiteText = whiteText;
         this.userClickListener = userClickListener;
@@ -52,6 +59,10 @@
         NorraRiaRoomFansRank rank = fansRanks.get(position);
         holder.rankTitle.setText(getRankTitle(rank, position));// 排名
         holder.rankTitle.setTextColor(getTitleColor(holder, position));// 排名颜色
+        // Set on every bind, so a recycled holder does not keep the bold text of a marked row.
+        int textStyle = isHighlighted(rank) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rankTitle.setTypeface(holder.rankTitleTypeface, textStyle);
+        holder.userName.setTypeface(holder.userNameTypeface, textStyle);
         holder.roleName.setText(AppHolder.getApplication().getString(R.string.live_proprieter));
         ImageLoader.getInstance().loadImage(rank.face, holder.userAvatar); // 头像
         holder.userAvatar.setOnClickListener((v) -> notifyUserClick(rank.uid));
@@ -111,6 +122,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the owner with this uid by showing its rank title and owner name in bold.
+     * The uid is kept across setRanks, so it may be set before the list arrives. NO_HIGHLIGHT
+     * removes the mark.
+     */
+    public void setHighlightedUid(long uid) {
+        if (uid == highlightedUid) {
+            return;
+        }
+        long previousUid = highlightedUid;
+        highlightedUid = uid;
+        // Only the rows that lose or gain the mark need a rebind.
+        for (int i = 0; i < getItemCount(); i++) {
+            long rowUid = fansRanks.get(i).uid;
+            if (rowUid == previousUid || rowUid == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(fansRanks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(NorraRiaRoomFansRank rank) {
+        // An item without a uid must not count as marked while no uid is chosen.
+        return highlightedUid != NO_HIGHLIGHT && rank.uid == highlightedUid;
+    }
+
     class RankViewHolder extends RecyclerView.ViewHolder {
         TextView rankTitle;
         TextView roleName;
@@ -119,6 +167,9 @@
         TextView weekFightValues;
         TextView fightValues;
         TextView fightStatus;
+        // The typefaces from the layout, which bindRank restores on rows that are not marked.
+        Typeface rankTitleTypeface;
+        Typeface userNameTypeface;
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +180,8 @@
             weekFightValues = (TextView) itemView.findViewById(R.id.week_fight_values);
             fightValues = (TextView) itemView.findViewById(R.id.fight_values);
             fightStatus = (TextView) itemView.findViewById(R.id.fight_status);
+            rankTitleTypeface = rankTitle.getTypeface();
+            userNameTypeface = userName.getTypeface();
             // Applied once per holder. The rank title is left out here because bindRank sets its
             // color on every bind.
             if (whiteText) {
